Marking a room as read from its notification is unreliable when the app is not otherwise running. The notification disappears at once, but the read marker is still on its way when the receiver reports that it is done, so the system may stop the process before the request gets out. The room then stays unread with nothing left to remind the user. The action should count as running until the read marker has succeeded or failed, yet a dead connection must not keep it running without limit. Clearing the notification stays immediate, also when no session or room is found.

The mark-as-read action does two things. It clears the room's notification from the drawer, then looks up the room in the active session and calls `markAsRead` with a `MatrixCallback<Unit>` that overrides nothing. A call that takes a callback probably finishes later, on a network answer, and here nobody listens for that answer. `onReceive` returns as soon as the call has been started, and for Android that return means the broadcast is over.

That is the cause of the problem. While a receiver is handling a broadcast, the system treats its process as busy. Once the broadcast ends, a process that was started only for a notification action has little to protect it and can be killed at any moment. The drawer has already been cleared by then, so if the request dies with the process, the user has lost the notification and the room is still unread. With the app open in the foreground the gap hardly matters, which makes it easy to overlook.

The platform has a direct answer: `goAsync()` keeps the broadcast open past the return of `onReceive` until `finish()` is called on the result it hands back. The empty callback is the natural place to do that, from both `onSuccess` and `onFailure`, because a failed request is just as finished as a successful one. Moving the read marker into a persistent background job would survive more, but it would bring in a new component and retry rules for one small request. Delaying the clearing of the drawer until the answer comes would make the button feel slow, and it would still not keep the process alive.

Holding a broadcast has a price. The system expects it to end within a limited time, about ten seconds for a foreground broadcast, and blames the app if it does not. Other actions sent to the app may also have to wait meanwhile. A request on a dead connection can easily outlast that, so I also set a limit of 8000 ms on the main looper, after which the broadcast is finished whether or not an answer has come. The request itself is not cancelled at that point; it merely falls back to the weaker footing it has today.

The answer and the limit can now both try to finish, and finishing the same broadcast twice throws an `IllegalStateException`. I don't want to rely on which thread the callback arrives on, so an `AtomicBoolean` decides who comes first and the later one does nothing. When the answer wins, the delayed task is taken off the handler as well. `goAsync()` returns null if the receiver is invoked directly instead of by the system, as a unit test might do, so `finish()` goes through a safe call.

Take room id "room1" with a session that knows the room and an answer after 1500 ms. Today the broadcast ends as soon as `onReceive` returns, with the request still open for those 1500 ms. With the new behaviour it ends at 1500 ms, when the callback runs. If no answer comes at all, it ends at 8000 ms, and an answer at 12000 ms changes nothing. With a null room id, or no session, the safe call skips `markAsRead` along with its argument, so `goAsync()` is never reached and the broadcast ends immediately, as it does now.

Tests should pin down that the broadcast is still open after `onReceive` when the room has not answered, and that it finishes once on success and once on failure. They should also cover the limit passing without an answer, a late answer after it that must not throw, and the missing room, where the drawer is cleared and nothing is held. The quick reply passes no callback when it sends its text, so there is no answer to wait for there, and I leave it alone.

@@ -8,10 +8,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import im.vector.matrix.android.api.MatrixCallback
 import im.vector.riotx.VectorApplication
 import im.vector.riotx.core.di.ActiveSessionHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -33,9 +36,9 @@
             DISMISS_ROOM_NOTIF_ACTION -> notificationDrawerManager.clearMessageEventOfRoom(roomId)
             MARK_ROOM_READ_ACTION     -> {
                 notificationDrawerManager.clearMessageEventOfRoom(roomId)
-                // The drawer is cleared even when no session or room is found. The read marker is
-                // sent with a callback that overrides nothing.
-                roomId?.let { activeSessionHolder.getSafeActiveSession()?.getRoom(it) }?.markAsRead(object : MatrixCallback<Unit> {})
+                // The drawer is cleared even when no session or room is found. In that case nothing
+                // is sent and the broadcast is not held open.
+                roomId?.let { activeSessionHolder.getSafeActiveSession()?.getRoom(it) }?.markAsRead(holdBroadcastForReadMarker())
             }
             SMART_REPLY_ACTION        -> {
                 // A blank or missing reply returns early and leaves the notification up, as does a
@@ -49,7 +52,39 @@
         }
     }
 
+    /**
+     * Keeps the current broadcast open until the returned callback is called, or until the time limit has passed, so that
+     * the process is not considered idle while the read marker is being sent. To be called during [onReceive] only.
+     */
+    private fun holdBroadcastForReadMarker(): MatrixCallback<Unit> {
+        // Null when the receiver is invoked directly and not by the system.
+        val pendingResult = goAsync()
+        val handler = Handler(Looper.getMainLooper())
+        val isFinished = AtomicBoolean(false)
+        // Both the answer and the time limit can get here, and finishing a broadcast twice throws.
+        val finishOnce = Runnable {
+            if (isFinished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+        handler.postDelayed(finishOnce, READ_MARKER_TIME_LIMIT_MS)
+
+        return object : MatrixCallback<Unit> {
+            override fun onSuccess(data: Unit) = release()
+
+            override fun onFailure(failure: Throwable) = release()
+
+            private fun release() {
+                handler.removeCallbacks(finishOnce)
+                finishOnce.run()
+            }
+        }
+    }
+
     companion object {
+        // Stays below the ten seconds or so that the system grants a foreground broadcast.
+        private const val READ_MARKER_TIME_LIMIT_MS = 8_000L
+
         /**
          * These keys and actions must match the extras and actions of the intents sent to this
          * receiver.
